The login screen can only be submitted by tapping the login button. A user who types a phone number and password and then presses the keyboard's action key on the password field gets no login, and the soft keyboard stays open over the form while the progress overlay and result toasts appear. Pressing the action key on the password field should submit the login with the same checks and messages as the button. The phone field's action key should move on to the password field. The keyboard should close once a valid login is actually sent, from either path.

Right now `onClick` does all of the password-login work inline under `case R.id.login`. It trims the phone and password fields and runs three checks in order: empty name, `ValidateUtil.isMobileNO`, then empty password. Each failed check shows its own toast, and `Login(name, password)` is called only when all three pass. Nothing else in `onCreate` touches the two `EditText`s beyond binding them. The field comment even states they are "read only when the login button is clicked". So the only way to submit is the button.

On a phone that is awkward. The natural motion is to type the number, move on to the password, and press the action key in the corner of the keyboard. Today that key does whatever the layout and the keyboard default to. Probably that means moving focus or simply closing the keyboard, but never logging in. After the button is tapped, the keyboard also stays up. The `SVProgressHUD` overlay and the toasts from the server reply then sit behind or beside it.

The wanted behaviour has three parts, all serving one purpose: finishing a login from the keyboard. First, the phone field's action moves on to the password field. Second, the password field's action submits. Third, a submission that really goes out hides the keyboard.

To keep the button and the keyboard from drifting apart, I move the validation block out of `onClick` into a private method, `attemptLogin`. Both the `R.id.login` case and the editor-action listener call it. The body is the same trimming, the same three checks in the same order, and the same toast texts. In the passing branch it hides the keyboard just before `Login(name, password)`. The local `String name, password;` declaration at the top of `onClick` exists only for that case, so it goes away with it. The comments that explained the trimming and the check order travel with the code.

I considered giving the listener its own copy of the checks. That is exactly the duplication that would let the two paths disagree later, for example if the mobile-number rule changes. I also considered calling `onClick(findViewById(R.id.login))` from the listener. That works, but it routes a keyboard event through view-id dispatch and needs the button to exist under that id. A named method is clearer and costs nothing.

In `onCreate` I set `IME_ACTION_NEXT` on `phone` and `IME_ACTION_DONE` on `pwd` in code. I do this rather than relying on whatever the layout says, so the keys carry the intended meaning regardless of the XML. Then I attach a `TextView.OnEditorActionListener` to `pwd`. The listener treats two things as a submit: an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case is there because hardware keyboards and some soft keyboards deliver the enter key as an event with an unspecified action id. When the listener handles the action it returns true, so the keyboard does not also apply its default. Otherwise it returns false and nothing changes.

Matching only `ACTION_DOWN` matters. A hardware enter produces a down and an up. Reacting to both would fire `attemptLogin` twice and start two requests, each showing the overlay. The up event returns false and falls through harmlessly.

Keyboard hiding lives in a small `hideKeyboard` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If either the manager or the focused view is null, it does nothing, because there is then no keyboard to close.

I call it only in the branch that reaches `Login`. When a check fails, the user needs the keyboard to correct the field, so it stays open alongside the toast. The QQ and WeChat buttons are untouched. Their flow leaves for the OAuth screen anyway.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The field comment on `pwd, phone` becomes false and is reworded to say they are read when a login is submitted from the button or the password field's action. `Login`, `httpThree`, `getUserInfo` and the request parameters are not touched. Neither are the `SharedUtils` keys "login", "userName" and "toke", so the server protocol and the stored state stay as they are. Other screens open this activity with `startActivity(LoginActivity.class)`, and that keeps working because nothing about how the activity is started changes.

Example one: a user types "13800000000" and "abc" and presses the action key on the password field. Under the present lines no login happens. With the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. All three checks pass, so the keyboard closes and `Login("13800000000", "abc")` shows "正在登录..." and posts tel and pwd exactly as the button would.

Example two: the password is three spaces. Trimming turns it into an empty string, so whether the user taps the button or presses the key, the result is the "请填写密码" toast. No request is sent, and with the new lines the keyboard stays up.

The one visible difference for button users is that a valid tap now also closes the keyboard. The task asks for that.

A test should pin down several things. The action key on the password field produces the same toasts and the same request as the button for empty, malformed and valid input. A hardware enter triggers exactly one request, not two. The phone field's action moves focus to the password field. The keyboard is hidden only when a request is actually sent.

@@ -8,12 +8,17 @@
  */
 package com.briletro.journal.riji;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -42,8 +47,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Bound in onCreate and read only when the login button is clicked; the phone field doubles as
-	 * the user name and must look like a mobile number.
+	 * Bound in onCreate and read when a login is submitted, from the login button or from the
+	 * password field's keyboard action; the phone field doubles as the user name and must look
+	 * like a mobile number.
 	 */
 	private EditText pwd, phone;
 	/**
@@ -59,12 +65,31 @@
 		setContentView(R.layout.activity_login);
 		pwd = (EditText) findViewById(R.id.pwd);
 		phone = (EditText) findViewById(R.id.phone);
+		// The phone field's action key moves on to the password field, and the password field's
+		// action key submits, so a login can be finished without leaving the keyboard.
+		phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Some keyboards report the enter key instead of the action id; only the key-down
+				// counts so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		String name, password;
 		// Dispatches on view id; ids not listed here fall through to the empty default.
 		switch (v.getId()) {
 		case R.id.login_sigin:
@@ -74,20 +99,7 @@
 			startActivity(new Intent(this, ForgetActivity.class));
 			break;
 		case R.id.login:
-			// Trimming makes input of only spaces count as empty for the checks below.
-			name = phone.getText().toString().trim();
-			password = pwd.getText().toString().trim();
-			// The checks run in order and only the first one that fails shows a toast, so an empty
-			// name never reaches the format check.
-			if (name.length() == 0) {
-				Toast.makeText(this, "请填写用户名", Toast.LENGTH_SHORT).show();
-			} else if (!ValidateUtil.isMobileNO(name)) {
-				Toast.makeText(this, "用户名格式不正确", Toast.LENGTH_SHORT).show();
-			} else if (password.length() == 0) {
-				Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
-			} else {
-				Login(name, password);
-			}
+			attemptLogin();
 			break;
 		case R.id.qqLogin: // qq登录
 			// The handler is built and registered on every click, before authorization starts; the
@@ -106,6 +118,39 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入后登录，登录按钮和密码框的键盘动作共用
+	 */
+	private void attemptLogin() {
+		// Trimming makes input of only spaces count as empty for the checks below.
+		String name = phone.getText().toString().trim();
+		String password = pwd.getText().toString().trim();
+		// The checks run in order and only the first one that fails shows a toast, so an empty
+		// name never reaches the format check. The keyboard stays open on a failed check so the
+		// field can be corrected.
+		if (name.length() == 0) {
+			Toast.makeText(this, "请填写用户名", Toast.LENGTH_SHORT).show();
+		} else if (!ValidateUtil.isMobileNO(name)) {
+			Toast.makeText(this, "用户名格式不正确", Toast.LENGTH_SHORT).show();
+		} else if (password.length() == 0) {
+			Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			Login(name, password);
+		}
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡登录进度和结果提示
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
